Our tests can start the app's screens but cannot turn the device. The shared test base hands back only a bare activity, so a test has no way to put that screen into landscape and see what a person would see afterwards. Rotation is where typed input and half-finished state tend to get lost, so we want to be able to cover it.

A test should be able to turn any screen it has started to landscape and back to portrait, then go on with the activity that is in front afterwards. Existing tests must keep working unchanged.

Both `launch` and `startedBy` build an activity with `Robolectric.buildActivity(...).setup().get()`, idle the main looper and return the activity. The `ActivityController` that does the work exists only inside that expression and is dropped as soon as `get()` returns. The controller is the object that can run an activity through a configuration change, so once the helper returns, a test has lost the means to rotate the screen.

The need is therefore to keep the controller without disturbing what callers receive. Tests keep writing `val activity = launch()` or `startedBy(activity, SettingsActivity::class.java)` and using the result as an activity, so returning the controller itself is out. I keep a private list of controllers in the base class and let both helpers go through one private function, `show`, which builds, sets up, records, idles and returns. Its steps come in the same order as now, with `get()` before the idle, so the returned instance is chosen at the same moment. The component check in `startedBy` stays in place ahead of it.

The rotation is an extension on the activity, which matches the way the other screen helpers read. `rotate` looks up the controller whose current activity is the receiver, sets the qualifiers to `+land` or `+port`, asks the controller to apply the configuration and idles. The leading plus sign makes the qualifier an overlay, so the rest of the device description is not reset. I considered calling `recreate()` on the activity, but that would leave the orientation as it was, so a landscape layout would never be loaded. It would also force a recreation on a screen that declares that it handles the change itself.

That last point decides the return value. Android either calls `onConfigurationChanged` on the same activity or destroys it and creates a new one, depending on the manifest. The helper cannot promise either outcome, so it returns whatever the controller holds after the change, and its comment tells the test to go on with that. The controller is typed only as holding some `Activity`, so the result needs an unchecked cast to `T`. The cast is safe because a recreation builds the same activity class.

As an example, take a test that starts `SettingsActivity` through `startedBy` on a portrait device. At present it gets the activity and nothing more, and the screen stays in portrait. With the new code the call returns the same kind of activity, and `.rotate()` on it applies `+land` and returns the settings screen as it stands in landscape. Calling `.rotate(landscape = false)` on that result applies `+port` and returns the portrait screen.

The likely mistake is holding on to the old reference. If the screen was recreated, the controller now holds the new instance, and rotating the old one finds no match. A plain lookup would then fail with a message about an empty search, so I raise an error that names the activity class and says it is not a current screen of this test. The same error covers an activity that a test built by hand. Comparing with `===` matters here, because one test may have two `MainActivity` instances from two launches.

Only the activity that is rotated goes through the change. Other screens the test has started are left alone, and the comment says so, since turning all of them would make references held elsewhere in the test stale without warning. JUnit creates a new instance of the test class for each test, so the list of controllers starts empty every time and needs no clearing. Robolectric sets up the device configuration for each test, so a landscape setting should not leak into the next one.

A first test for this should type into a field on a calculator screen, rotate, and check that the text is still there and that the returned activity reports landscape. A second should rotate back to portrait. Rotating `MainActivity` may bring its opening dialog up again, depending on how it restores itself, and that still has to be checked when such a test is written.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** What drives each activity that this test has started; rotate() needs it again. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startUnpaid() {
@@ -47,7 +51,14 @@
     fun launch(): MainActivity {
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return show(MainActivity::class.java, intent)
+    }
+
+    /** Brings an activity up to where a person can use it, and keeps its controller. */
+    private fun <T : Activity> show(activityClass: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        controllers.add(controller)
+        val activity = controller.get()
         idle()
         return activity
     }
@@ -76,9 +87,22 @@
     fun <T : Activity> startedBy(from: Activity, activityClass: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
         assert(intent.component!!.className == activityClass.name)
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        return show(activityClass, intent)
+    }
+
+    /**
+     * Turns the device to landscape, or back to portrait, with this activity in front. Android
+     * recreates an activity that does not handle the turn itself, so go on with the one returned.
+     * The other activities that the test has started are left as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> T.rotate(landscape: Boolean = true): T {
+        val controller = controllers.firstOrNull { it.get() === this }
+            ?: error("${javaClass.simpleName} is not a current screen of this test")
+        RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
+        controller.configurationChange()
         idle()
-        return activity
+        return controller.get() as T
     }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
